When the server sends no Content-Length, the download notification never moves: the percentage branch is skipped entirely, so the user cannot tell a slow download from a stuck one. Downloads of unknown length should still show progress, as the amount received so far, refreshed now and then rather than on every read. Downloads with a known length should behave exactly as they do now.

In downloadUpdateFile the progress notification is gated on updateTotalSize > 0. getContentLength returns -1 when the server leaves out the length, which is common with chunked responses or generated files. In that case the condition is false on every read, setLatestEventInfo is never called from the loop, and the notification probably keeps the text it was posted with at start. The comments say so outright: no progress notifications are posted when the length is unknown. For anything bigger than a few hundred kilobytes on a slow link, the user sees a download that looks frozen.

The loop already counts totalSize, so the data needed is there. I will add an else-if branch that runs only when updateTotalSize <= 0. It posts the same "正在下载" title with the byte count as the content text, through the same download.updateNotification, download.index and download.updatePendingIntent the percentage branch uses. Each concurrent download therefore updates its own notification. I don't want to notify on every 4096-byte read, since that would flood the notification manager, and the known-length path already throttles to steps of 10. So I track a local lastReportedSize and post again only when totalSize has grown by at least a fixed step of 512 KB, held in a constant. I don't try to estimate a percentage, because nothing in the response gives a total to divide by.

For the text I'll add a small static formatSize helper next to isInsideUpdateDir. Below 1 MB it shows whole kilobytes, and from 1 MB up it shows megabytes with one decimal. I avoid String.format("%.1f"), because in some default locales it produces a comma, and pulling in Locale just for this is more than needed. Instead I compute tenths of a megabyte with integer arithmetic and join the digits myself. That keeps the output identical on every device and needs no new import.

Take a server with no length sending a 1.6 MB body in full 4096-byte reads. Today, updateTotalSize is -1 and no update is ever posted from the loop. With the new branch, the first post comes when totalSize reaches 524288 and shows "512KB". Later posts come at 1048576 ("1.0MB") and 1572864 ("1.5MB"). With a server that sends Content-Length 2000000, the first condition is true whenever it fired before, and the else-if requires updateTotalSize <= 0, so it can never fire. The percentage texts and their timing stay exactly as they are. The return value, the exception flow and the finally block are untouched. Both comments that say unknown-length downloads get no progress become false, so I will reword them.

A test should serve an APK without a Content-Length header and check that the notification text ends in "KB" or "MB" and not a percentage. A second test should check that a server sending a length still gets percentage texts. formatSize itself is worth pinning at its boundaries: 0 gives "0KB", 1047552 gives "1023KB", 1048576 gives "1.0MB" and 1572864 gives "1.5MB".

@@ -224,6 +224,21 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/** Bytes that must arrive between two progress notifications when the length is unknown. */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
+	/**
+	 * Formats a byte count for the progress text of a download without a known length, such as
+	 * "512KB" or "1.5MB". Integer arithmetic keeps the decimal point independent of the locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	/**
 	 * Returns the number of bytes written. The file is opened without append, so earlier content
 	 * is truncated.
@@ -247,8 +262,8 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// getContentLength returns -1 when the server sends no length, and then no progress
-			// notifications are posted.
+			// getContentLength returns -1 when the server sends no length. Progress is then shown
+			// as the downloaded size instead of a percentage.
 			updateTotalSize = httpConnection.getContentLength();
 			if (httpConnection.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -257,14 +272,20 @@
 			fileOutputStream = new FileOutputStream(saveFile, false);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
+			long lastReportedSize = 0;
 			while ((readsize = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 百分比每增加10才通知一次（长度未知时不通知）
+				// 百分比每增加10才通知一次（长度未知时每增加UNKNOWN_SIZE_STEP字节通知一次已下载大小）
 				if (updateTotalSize > 0 && ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
 					downloadCount += 10;
 
 					download.updateNotification.setLatestEventInfo(UpdateService.this, "\"" + download.title + "\"正在下载", (int) (totalSize * 100 / updateTotalSize) + "%",
+							download.updatePendingIntent);
+					updateNotificationManager.notify(download.index, download.updateNotification);
+				} else if (updateTotalSize <= 0 && totalSize - lastReportedSize >= UNKNOWN_SIZE_STEP) {
+					lastReportedSize = totalSize;
+					download.updateNotification.setLatestEventInfo(UpdateService.this, "\"" + download.title + "\"正在下载", formatSize(totalSize),
 							download.updatePendingIntent);
 					updateNotificationManager.notify(download.index, download.updateNotification);
 				}
